Hint can only turn a result code into text by showing it as a toast. Nothing can get the message itself without showing it: not a dialog, not an inline error TextView, not a combined message, not a background thread. Such code would have to copy the 21 strings and the "未知异常" fallback, and the copies would drift apart.

Please add a public way to get the message for a code without showing anything. It should give exactly the same text and the same fallback that the toast shows. Existing hint calls must keep showing the same short toasts for every code.

Today `hint(int state, Context mcontext)` is one long switch on the literals 0 to 21. Every case does the same three things: it builds the text with `Toast.makeText(mcontext, "...", Toast.LENGTH_SHORT)`, shows it, and breaks. The default case does the same with "未知异常". Code 6, negatives and anything above 21 end up there. The mapping from code to text lives only inside those Toast calls, and it cannot be reached without showing a toast.

That is the gap. The class exists to translate server result codes into words a user can read, but it offers only one way to present those words. The activities that use it all do the same thing: they get a code and pass it to `Hint.hint` with `getApplicationContext()`. That works for a transient toast. It does not work when the error belongs next to a field, in a dialog, or in a longer sentence. It also does not work off a Looper thread, which `Toast.makeText` needs. Anyone wanting the text today has to retype the strings and keep them in sync by hand.

What I want is a public `message(int state)` that returns the text, and a `hint` that shows whatever `message` returns. The mapping then exists once and both paths read it. `message` needs no Context and touches no Android UI class, so it can be called from any thread. The header comment on `hint` about needing a Looper stays on `hint`, where it is still true.

The code itself suggests another way: switch on the public constants, such as `case Hint.ERROR:`. That is not possible here. The fields are `public static int` without `final`, so they are not constant expressions and javac rejects them as case labels. Making them final would break any code that assigns them. The field documentation says plainly that reassigning is allowed and has no effect on the cases, so I leave the fields and the literal labels alone. The documentation only needs to say that the cases now live in `message`.

A second option is a String array indexed by code. Its gap at index 6 would need a placeholder, and bounds checks would have to reproduce the default branch. The switch already expresses "these codes, else 未知异常" exactly, and the other developers already read it. So I keep its shape and change what each case does: it assigns a local `msg` instead of calling Toast. Every `case` label, every `break`, and the blank lines between cases stay in place. Only the line that produced the text changes. Reviewing which code maps to which text then stays a one-to-one comparison. The method ends with `return msg;`. Because every path through the switch, default included, assigns `msg`, the compiler accepts the definite assignment without an initial value. I deliberately give it none, so a future case that forgets to assign becomes a compile error rather than a silent null.

`hint` shrinks to a single call: `Toast.makeText(mcontext, message(state), Toast.LENGTH_SHORT).show();`. The duration stays `LENGTH_SHORT` for every code, as before. The context is still passed straight through, and there is still exactly one toast per call. Code 9 is a concrete check. Today `hint(9, ctx)` reaches `case 9` and shows a short toast reading "密码错误". After the change, `message(9)` returns "密码错误", and `hint(9, ctx)` shows a short toast with that same string. Code 22 today falls to default and toasts "未知异常". Afterwards `message(22)` returns "未知异常" and `hint(22, ctx)` toasts it, unchanged.

Code 6 deserves a word. `NOALLOW = 6` exists, but there is no `case 6`, so it shows the fallback. I am not adding a case for it. That would change what users see for that code, and this task is about exposing the text, not revising it. The NOALLOW comment keeps describing the fallback, now phrased in terms of `message` returning "未知异常" and `hint` showing it. The OLDNOT comment gets the same rewording: `message(7)` returns "修改密码错误", and that is what `hint` shows.

The header comment at the top of the file currently says that hint switches on the bare literals. After the change that is false: `message` switches, and `hint` displays the result. I rewrite it to say so, and to point callers that want text without a toast to `message`. I also drop "toast" from the opening description of what the class maps to, since the mapping is no longer tied to one presentation.

The Chinese class Javadoc describes the class only as giving hints. I add one line in the same language saying that `hint` pops a Toast while `message` only returns the text. Someone reading just the class head then learns that both exist.

The comment on the default branch currently uses `hint(22, ctx)` as its example. I keep the example value but state it both ways: `message(22)` returns "未知异常" and `hint(22, ctx)` shows it. The list of codes that reach the default does not change.

For callers nothing breaks. `hint` keeps its exact signature, static modifier and void return. Every line that calls `Hint.hint(code, getApplicationContext())` or `Hint.hint(acode.getReturncode().getReturncode(), ...)` compiles as before and shows the same toast. `message` is a new name, so nothing can clash with it.

One subtlety is the strings themselves. Some have a slightly different wording from the field comments. For example, case 5 says "短信验证码错误", while the field comment says 验证码错误. Case 13 says "订单取消" against 订单已经取消, and case 21 says "验证码已经发送" against 短信已经发送. I copy the case texts exactly, full-width comma in "订单已经不能再被抢，满额了" included, because those are what users see today. A caller moving from a toast to an inline label should see identical wording.

A test should pin down `message` directly, since it needs no Android runtime. It should check every code from 0 to 21 except 6 against its current text. It should check that 6, -1 and 22 return "未知异常". It should also check that the returned value is never null for any int, which the compiler's definite-assignment check already guarantees structurally. A separate instrumented check, or a shadowed Toast, can confirm that `hint(9, ctx)` still produces one short toast with "密码错误".

@@ -1,7 +1,8 @@
 /*
- * Maps numeric result codes to short Chinese toast messages. The public fields name the codes, but
- * hint switches on the bare literals 0 to 21. Reassigning a field therefore does not change which
- * message a given number shows, and callers must pass the numeric value.
+ * Maps numeric result codes to short Chinese messages. The public fields name the codes, but
+ * message switches on the bare literals 0 to 21, and hint shows the text message returns as a
+ * toast. Reassigning a field therefore does not change which message a given number gets, and
+ * callers must pass the numeric value. Callers that need the text without a toast call message.
  */
 package com.eltaro.app.JS.v2.util;
 
@@ -10,12 +11,13 @@
 
 /**
  * 提示 例如错误 成功 ***提示信息***
+ * hint 弹出 Toast，message 只返回提示文字，不弹出任何东西
  */
 
 public class Hint {
 	/**
 	 * These fields are not final. Reassigning one affects code that reads it but not the cases in
-	 * hint.
+	 * message, and so not what hint shows either.
 	 */
 	public static int ERROR = 0;// 失败
 	public static int SUCESS = 1;// 成功
@@ -24,11 +26,12 @@
 	public static int FUCK = 4;// 非法操作
 	public static int SMSERROR = 5;// 验证码错误
 	/**
-	 * hint has no case 6, so NOALLOW falls to the default "未知异常" message.
+	 * message has no case 6, so NOALLOW falls to the default and message returns "未知异常", which
+	 * is also what hint shows.
 	 */
 	public static int NOALLOW = 6;// 不允许
 	/**
-	 * For 7, hint shows "修改密码错误" (password change failed).
+	 * For 7, message returns and hint shows "修改密码错误" (password change failed).
 	 */
 	public static int OLDNOT = 7;// 原始密码错误
 	public static int SESSIONERROR = 8;// 会话错误
@@ -59,108 +62,119 @@
 
 	/**
 	 * mcontext is passed straight to Toast.makeText. The call must run on a thread with a Looper,
-	 * normally the main thread.
+	 * normally the main thread. The text shown is the one message(state) returns.
 	 */
 	public static void hint(int state, Context mcontext) {
+		Toast.makeText(mcontext, message(state), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the text that hint shows for state, without showing a toast. It needs no Context and
+	 * no Looper, so it can be called from any thread, for example to put the text into a dialog or
+	 * a TextView. Never returns null.
+	 */
+	public static String message(int state) {
+		String msg;
 		switch (state) {
 		case 0:
-			Toast.makeText(mcontext, "失败", Toast.LENGTH_SHORT).show();
+			msg = "失败";
 			break;
 		case 1:
-			Toast.makeText(mcontext, "成功", Toast.LENGTH_SHORT).show();
+			msg = "成功";
 			break;
 
 		case 2:
-			Toast.makeText(mcontext, "用户名重复", Toast.LENGTH_SHORT).show();
+			msg = "用户名重复";
 			break;
 
 		case 3:
-			Toast.makeText(mcontext, "操作频繁", Toast.LENGTH_SHORT).show();
+			msg = "操作频繁";
 			break;
 
 		case 4:
-			Toast.makeText(mcontext, "非法操作", Toast.LENGTH_SHORT).show();
+			msg = "非法操作";
 			break;
 
 		case 5:
-			Toast.makeText(mcontext, "短信验证码错误", Toast.LENGTH_SHORT).show();
+			msg = "短信验证码错误";
 			break;
 
 		case 7:
-			Toast.makeText(mcontext, "修改密码错误", Toast.LENGTH_SHORT).show();
+			msg = "修改密码错误";
 			break;
 
 		case 8:
-			Toast.makeText(mcontext, "会话错误", Toast.LENGTH_SHORT).show();
+			msg = "会话错误";
 			break;
 
 		case 9:
-			Toast.makeText(mcontext, "密码错误", Toast.LENGTH_SHORT).show();
+			msg = "密码错误";
 			break;
 
 		case 10:
 
-			Toast.makeText(mcontext, "已经申请过认证技师", Toast.LENGTH_SHORT).show();
+			msg = "已经申请过认证技师";
 
 			break;
 		case 11:
 
-			Toast.makeText(mcontext, "这个时段已经被预定了", Toast.LENGTH_SHORT).show();
+			msg = "这个时段已经被预定了";
 			break;
 
 		case 12:
 
-			Toast.makeText(mcontext, "订单已经不能再被抢，满额了", Toast.LENGTH_SHORT).show();
+			msg = "订单已经不能再被抢，满额了";
 			break;
 
 		case 13:
 
-			Toast.makeText(mcontext, "订单取消", Toast.LENGTH_SHORT).show();
+			msg = "订单取消";
 			break;
 
 		case 14:
 
-			Toast.makeText(mcontext, "订单24小时内不允许取消", Toast.LENGTH_SHORT).show();
+			msg = "订单24小时内不允许取消";
 			break;
 		case 15:
 
-			Toast.makeText(mcontext, "订单不存在", Toast.LENGTH_SHORT).show();
+			msg = "订单不存在";
 			break;
 		case 16:
 
-			Toast.makeText(mcontext, "订单已经开始服务不能退订", Toast.LENGTH_SHORT).show();
+			msg = "订单已经开始服务不能退订";
 			break;
 
 		case 17:
 
-			Toast.makeText(mcontext, "已经评论过了该订单", Toast.LENGTH_SHORT).show();
+			msg = "已经评论过了该订单";
 			break;
 
 		case 18:
 
-			Toast.makeText(mcontext, "该手机号已注册", Toast.LENGTH_SHORT).show();
+			msg = "该手机号已注册";
 			break;
 		case 19:
 
-			Toast.makeText(mcontext, "设置的时间段内有订单", Toast.LENGTH_SHORT).show();
+			msg = "设置的时间段内有订单";
 			break;
 
 		case 20:
 
-			Toast.makeText(mcontext, "没有注册该账号", Toast.LENGTH_SHORT).show();
+			msg = "没有注册该账号";
 			break;
 
 		case 21:
 
-			Toast.makeText(mcontext, "验证码已经发送", Toast.LENGTH_SHORT).show();
+			msg = "验证码已经发送";
 			break;
 
-		// Reached for 6, for negative values and for anything above 21; for example, hint(22, ctx)
-		// shows "未知异常".
+		// Reached for 6, for negative values and for anything above 21; for example, message(22)
+		// returns "未知异常" and hint(22, ctx) shows it.
 		default:
-			Toast.makeText(mcontext, "未知异常", Toast.LENGTH_SHORT).show();
+			msg = "未知异常";
 			break;
 		}
 
+		return msg;
 	}
 }
